The course grid always opens at its first title, so a screen that wants to send the user to a later section can only leave them to scroll there. Let callers choose through the fragment's arguments which titled section is at the top when the grid first opens.

The fragment already accepts a Bundle in `newInstance` and stores it as `arguments`, but the setup code never uses it to choose a starting position. It passes `list` to the adapter with `setData`, calls `notifyDataSetChanged()` and stops, so the grid starts at position 0 whatever the caller passes. The list mixes titles and courses, and reaching a later title means scrolling past every course before it.

I want the caller to give a zero-based section index, not an adapter position. An adapter position would force the caller to know how many courses come before each title, and it would go wrong as soon as those counts changed. The fragment can work the position out itself by collecting the indices in `list` whose item is a `GridTitleBean` and taking the requested one. I avoid matching on the title text because two sections could share a title. For the scroll I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom of the screen.

Take a list with titles at positions 0 and 3 and courses elsewhere. With a section index of 1, the present code still opens at position 0, while the new code finds the title indices 0 and 3 and requests position 3. With an index of 7, `getOrNull` returns null and no scroll is requested, so the grid opens at the top as it does today. The same happens when the arguments are null or lack the key, because the default of -1 matches no section. A last section that is too short to fill the screen cannot reach the top edge, and the grid simply stops at its end.

The jump should happen only when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and another jump would compete with the scroll position that `RecyclerView` normally restores. A test should pin down the position requested for a valid index, no scroll for a missing or out-of-range index, and no scroll when saved state is present. `BaseFragment` probably forwards the real saved state to `initControls`, but that still has to be checked.

@@ -28,6 +28,12 @@
 class FreedomKnowledgeFragment : BaseFragment<NoViewModel, FragmentFreedomKnoledgeBinding>(),
     OnItemClickListener<Any> {
     companion object {
+        /**
+         * Optional Int argument: zero-based index of the titled section shown at the top when the
+         * grid first opens. Without it, or if there is no such section, the grid opens at its start.
+         */
+        const val ARG_SECTION_INDEX = "section_index"
+
         fun newInstance(args: Bundle?): FreedomKnowledgeFragment = FreedomKnowledgeFragment().apply {
             arguments = args
         }
@@ -68,6 +74,18 @@
         // again.
         adapter!!.notifyDataSetChanged()
 
+        // Jump only on the first opening; after a recreation the user's own scroll position
+        // must win.
+        if (savedInstanceState == null) {
+            val sectionIndex = arguments?.getInt(ARG_SECTION_INDEX, -1) ?: -1
+            val titlePositions = list.indices.filter { list[it] is GridTitleBean }
+            val position = titlePositions.getOrNull(sectionIndex)
+            if (position != null) {
+                // Offset 0 puts the title at the top edge instead of just making it visible.
+                gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
     }
 
     override fun readIntent() {
